The signer and verifier paths in createPrimitive repeat the same unwrapping, output-prefix and legacy-suffix logic line for line. Only the primitive class and the wrapper differ. Any later change to the prefix or LEGACY rule has to be made twice and can drift between signing and verifying. The shared steps should exist once, and behaviour for every kind and prefix type must stay the same.

Today createPrimitive switches on kind, and each branch does the same work. It casts the key to SerializedProtoKey, reads its serialization and reads materialType, which neither branch uses afterwards. It then asks KeyManagerRegistry.GLOBAL for a key manager by typeUrl and turns the prefix type and id requirement into an output prefix through OutputPrefixes.forKey. Last, it picks a one-zero-byte suffix for LEGACY and an empty one otherwise. Only two things differ between the branches: whether RawSigner or RawVerifier is requested, and whether PrefixedSigner or PrefixedVerifier wraps the result. The duplication is why the verifier branch carries a comment saying the same legacy rule applies there. That rule is written out twice, and nothing ties the two copies together.

I want the cast and the serialization read done once, before the switch. The output prefix and the legacy suffix become two small private static helpers, placed next to throwTinkBug with the other static helpers. Each branch then shrinks to fetching its primitive and building its wrapper. I considered computing the prefix and suffix into locals before the switch. That would move the OutputPrefixes.forKey call ahead of the key manager lookup, so a key that fails both would report a different exception first. Calling the helpers inside the wrapper constructor arguments keeps today's order: the primitive first, then the prefix, then the suffix. Java evaluates arguments left to right, and the primitive is fetched on the line before. I also considered one generic helper taking the primitive class, but the two wrappers have different constructors. That would need a factory argument, which is more machinery than the two branches justify.

The cast now happens before the switch rather than inside each branch. The switch on kind has no side effects, so a non-SerializedProtoKey argument still throws ClassCastException before any registry lookup, for every kind. The unused materialType locals go away. They are plain field reads, so nothing observable changes. The outputPrefix helper declares GeneralSecurityException so it compiles whether or not forKey throws it, and createPrimitive already declares that exception. The legacySuffix helper still allocates a fresh array on every call, as the inline expressions did, so callers never share a mutable suffix.

As examples, take kind 24 with a LEGACY key. Before and after, the result is a PrefixedSigner holding the raw signer, the prefix bytes from forKey, and a suffix of one zero byte. With kind 5 and a TINK prefix type, both versions give a PrefixedVerifier with an empty suffix. Kind 0 also takes the verifier path, as before.

A test should cover both kinds with a LEGACY and a non-LEGACY key and compare the wrapper type, the prefix bytes and the suffix length. It should also check that a wrongly typed key still fails with ClassCastException. The switch comment about kind 24 stays accurate. The comment about the legacy rule moves onto the helper, since the rule now lives in one place.

@@ -131,6 +131,20 @@
         throw new TinkBugException(cause);
     }
 
+    /**
+     * The output prefix is derived from the prefix type and the id requirement.
+     */
+    private static byte[] outputPrefix(KeySerialization serialization) throws GeneralSecurityException {
+        return OutputPrefixes.forKey(serialization.prefixType, serialization.idRequirement).toByteArray();
+    }
+
+    /**
+     * A LEGACY key gets one zero byte as suffix, and any other type gets an empty array.
+     */
+    private static byte[] legacySuffix(KeySerialization.PrefixType prefixType) {
+        return prefixType.equals(KeySerialization.PrefixType.LEGACY) ? new byte[]{0} : new byte[0];
+    }
+
     public static void throwStateErrorForInt(int number, String message) {
         throw new IllegalStateException(new StringBuilder(message).append(number).toString().toString());
     }
@@ -186,31 +200,19 @@
 
     @Override
     public final Object createPrimitive(CryptoKey key) throws GeneralSecurityException {
+        SerializedProtoKey protoKey = (SerializedProtoKey) key;
+        KeySerialization serialization = protoKey.serialization;
         switch (kind) {
             // Only kind 24 builds a signer; every other kind takes the verifier branch below.
             case 24: {
-                SerializedProtoKey protoKey = (SerializedProtoKey) key;
-                KeySerialization serialization = protoKey.serialization;
-                KeySerialization.MaterialType materialType = serialization.materialType;
                 // The key manager is looked up by the key's type URL and builds the raw signer
                 // from the serialized value.
                 RawSigner signer = (RawSigner) KeyManagerRegistry.GLOBAL.getKeyManager(RawSigner.class, serialization.typeUrl).getPrimitive(serialization.value);
-                // The output prefix is derived from the prefix type and the id requirement.
-                byte[] outputPrefix = OutputPrefixes.forKey(serialization.prefixType, serialization.idRequirement).toByteArray();
-                KeySerialization.PrefixType prefixType = serialization.prefixType;
-                // the legacy prefix type takes a single zero byte as suffix
-                return new PrefixedSigner(signer, outputPrefix, prefixType.equals(KeySerialization.PrefixType.LEGACY) ? new byte[]{0} : new byte[0]);
+                return new PrefixedSigner(signer, outputPrefix(serialization), legacySuffix(serialization.prefixType));
             }
             default: {
-                SerializedProtoKey protoKey = (SerializedProtoKey) key;
-                KeySerialization serialization = protoKey.serialization;
-                KeySerialization.MaterialType materialType = serialization.materialType;
                 RawVerifier verifier = (RawVerifier) KeyManagerRegistry.GLOBAL.getKeyManager(RawVerifier.class, serialization.typeUrl).getPrimitive(serialization.value);
-                byte[] outputPrefix = OutputPrefixes.forKey(serialization.prefixType, serialization.idRequirement).toByteArray();
-                KeySerialization.PrefixType prefixType = serialization.prefixType;
-                // The same legacy rule applies here: a LEGACY key gets one zero byte, and any
-                // other type gets an empty array.
-                return new PrefixedVerifier(verifier, outputPrefix, prefixType.equals(KeySerialization.PrefixType.LEGACY) ? new byte[]{0} : new byte[0]);
+                return new PrefixedVerifier(verifier, outputPrefix(serialization), legacySuffix(serialization.prefixType));
             }
         }
     }
